The attachment payload can name content items in two ways: a list of oids under contentItemOids, or a single oid under contentItemOid. The helper defines both field names but offers no way to ask which content items a payload refers to, so each reader has to know both shapes and merge them itself. A reader that handles only one shape misses attachments. We want the helper to report the content item oids in a payload, given as text or as a parsed object, in payload order and without repeats. The field names and existing methods must stay as they are.

The constants at the top of the helper describe a payload with two places for a content item. The comment on them says it outright: the plural key holds a list of oids, while CONTENT_ITEM_KEY holds a single one. The comment above says the field names are what buildAssignmentRepositoryItemJson and getAssignmentRepositoryItemsFromJson work with. By its name, the reading side of that pair deals in repository items, not in content item oids.

So the knowledge that there are two shapes lives in a comment, and acting on it is left to whoever holds the JSON. A reader that looks only under contentItemOid gets nothing from a payload carrying a list, and one that looks only under contentItemOids misses the single form. Neither mistake raises an error. The class that owns the field names is the right place to settle this once.

I add getContentItemOidsFromJson, in one form taking a String and one taking a JSONObject. That mirrors the two kinds of input the payload comes in, and the text form only parses and hands over, so there is one set of rules. I could instead fold the two keys into one, but the comment warns that renaming a field changes the payload for every reader, and saved or in-flight payloads may rely on both. Reading both is the compatible route.

The result is a Collection<String> backed by a LinkedHashSet. A payload may well carry the same oid in the list and in the single field, and a caller that loads or attaches content items from the result should not handle one twice. A plain HashSet would also drop repeats but would lose the order, and for attachments the order of the list is probably the order someone chose. The list is read first, then the single value.

Take the payload {"contentItemOids":["CI1","CI2"],"contentItemOid":"CI1"}. Today a caller who reads only the single field ends up with CI1 and never learns of CI2, and one who reads both and appends gets CI1, CI2, CI1. With the new method the answer is CI1, CI2. For {"contentItemOid":"CI7"} there is no list, optJSONArray gives null, the loop is skipped, and the answer is just CI7.

Odd elements need a rule. Only non-blank strings count as oids, so {"contentItemOids":["CI3",null,"  "]} gives CI3 alone. I test for String instead of calling toString because this JSON library represents a JSON null as an object whose text is the word null, and turning that into an oid would send a caller looking for a record that cannot exist. The cost is that an unquoted number is skipped too, which seems right for an identifier that this class types as String everywhere. An accepted value is returned exactly as written; the trim only decides whether it is blank.

Absence is an ordinary case, not an error. A payload with neither key gives an empty collection, and so does a null JSONObject or one that stands for JSON null. The isNullObject check matters because the library refuses lookups on such an object with an exception, and parsing a null string produces exactly that kind of object. Text that is not JSON at all is different: I let the library's JSONException reach the caller, since an empty answer there would hide a broken payload behind what looks like an assignment without attachments.

There is one limit to be honest about. I look for both keys at the top level of the object passed in. If some payloads nest them inside per-item objects, the caller has to pass the inner object; that still has to be checked against whatever produces the JSON. Likewise, a plural field holding a bare string instead of a list is ignored, because the comment defines that key as a list and I do not want to widen the format by accident.

The comments have to follow. The one over the constants lists the methods that work with the field names, and it would be incomplete without the new reader, so I name it there. The comment on the plural key gains a sentence saying that both keys are read together, which is what someone choosing between the two constants wants to know. The constants keep their names and values, and no existing signature changes, so current callers are unaffected. A bare null argument is ambiguous between the two new forms and needs a cast.

Tests should pin down the list alone, the single value alone, both with an overlap and the resulting order, neither key, and a list holding a null and a blank. They should also check that a null string and a null object give an empty collection, that the text and object forms agree on the same payload, and that malformed text still throws.

@@ -6,7 +6,9 @@
 import com.zennevo.sis.model.beans.GradebookColumnDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -14,13 +16,14 @@
  */
 public class AssignmentAttachmentHelper {
     /**
-     * These values are the JSON field names that buildAssignmentRepositoryItemJson and
-     * getAssignmentRepositoryItemsFromJson work with. Renaming one changes the payload for every
-     * reader.
+     * These values are the JSON field names that buildAssignmentRepositoryItemJson,
+     * getAssignmentRepositoryItemsFromJson and getContentItemOidsFromJson work with. Renaming one
+     * changes the payload for every reader.
      */
     public static final String ASSIGNMENT_REPOSITORY_ITEM_KEY = "ariOid";
     /**
      * The plural key holds a list of content item oids, while CONTENT_ITEM_KEY holds a single oid.
+     * getContentItemOidsFromJson reads both.
      */
     public static final String CONTENT_ITEM_ARRAY_KEY = "contentItemOids";
     public static final String CONTENT_ITEM_KEY = "contentItemOid";
@@ -61,6 +64,43 @@
     }
 
     /**
+     * Returns the content item oids present in the provided json. Text that is not valid json
+     * raises the JSONException of the parser.
+     *
+     * @param jsonString String
+     * @return Collection<String>
+     */
+    public Collection<String> getContentItemOidsFromJson(String jsonString) {
+        return getContentItemOidsFromJson(JSONObject.fromObject(jsonString));
+    }
+
+    /**
+     * Returns the content item oids present in the provided json, whether they are given as a list
+     * under CONTENT_ITEM_ARRAY_KEY, as a single value under CONTENT_ITEM_KEY, or both. The listed
+     * oids come first, in their order, and each oid appears once. The collection is empty if the
+     * json names no content item.
+     *
+     * @param jsonObject JSONObject
+     * @return Collection<String>
+     */
+    public Collection<String> getContentItemOidsFromJson(JSONObject jsonObject) {
+        Collection<String> contentItemOids = new LinkedHashSet<String>();
+        if (jsonObject == null || jsonObject.isNullObject()) {
+            return contentItemOids;
+        }
+
+        JSONArray listedOids = jsonObject.optJSONArray(CONTENT_ITEM_ARRAY_KEY);
+        if (listedOids != null) {
+            for (int i = 0; i < listedOids.size(); i++) {
+                addContentItemOid(contentItemOids, listedOids.get(i));
+            }
+        }
+        addContentItemOid(contentItemOids, jsonObject.opt(CONTENT_ITEM_KEY));
+
+        return contentItemOids;
+    }
+
+    /**
      * Creates the repository items for a given assignment.
      *
      * @param target GradebookColumnDefinition
@@ -93,4 +133,17 @@
         // content item.
         return null;
     }
+
+    /**
+     * Adds the json value to the oids if it is a non-blank string.
+     *
+     * @param contentItemOids Collection<String>
+     * @param value Object
+     */
+    private void addContentItemOid(Collection<String> contentItemOids, Object value) {
+        // A json null is an object of its own here, so its text must not be taken for an oid.
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            contentItemOids.add((String) value);
+        }
+    }
 }
